When a select registers as a receiver, an attempt can fail and start over with a new receiver index, but nothing records this. If registration reaches the result that should be impossible, the exception says only "unexpected". Someone investigating a stuck or spinning select cannot tell which channel, index or cell was involved.

Make both kinds of restart traceable through java.util.logging at its finest level, with practically no cost while that level is off. Make the exception text identify the channel, receiver index, cell and segment. The exception type and registration results must stay the same.

The registration loop has two ways to start over. If `findSegmentReceive` returns null, the elvis operator runs `continue` at once. If `updateCellReceive` returns `FAILED`, the code may call `cleanPrev`, then moves `segment` to `cellSegment` and goes round again. Neither path leaves a trace, so a registration that restarts many times looks the same from outside as one that is merely slow. The third gap is the `SUSPEND_NO_WAITER` branch, which calls `error("unexpected")` even though `r`, `i`, `id` and the channel are all in scope and would say where the invariant broke.

Two examples show the difference. Suppose `r` is 70, `id` is 2, `i` is 6 and the cell update returns `FAILED` while `sendersCounter` is 71. Today `cleanPrev` runs, `segment` changes, and nothing is reported. With tracing enabled, the same steps happen and one record says that cell 6 of segment 2 failed for receiver index 70 with senders at 71. If the update returned `SUSPEND_NO_WAITER` instead, today's exception message is the single word "unexpected". The new message still begins with that word, but goes on to name the result, the channel's identity hash, receiver index 70, cell 6 and segment 2.

I want the restart records off by default, because this is a retry loop in concurrent code and building strings on every failed attempt would be wasteful. A small private inline function checks `isLoggable(Level.FINEST)` before it evaluates the message lambda. With the level off, a restart pays for that check and little else: no string is built, and the inlining means no lambda object is allocated. I choose java.util.logging because it comes with the platform and needs no new dependency. Printing to standard output would be simpler, but nobody could switch it off.

Only the restarts and the impossible result need reporting. Tracing every suspension or every retrieved element would bury the interesting records, and those outcomes already end up in the select instance. I also avoid putting the channel itself into a message, since its `toString` may walk the cells while other threads change them. `System.identityHashCode` is cheap and lets a reader match an exception with earlier restart records. It is not guaranteed to be unique, which is acceptable for a diagnostic hint.

Where each record is written matters. In the `FAILED` branch I trace after `segment` has been moved, so the work of the branch is finished before any handler runs. I also read `sendersCounter` once into a local value and use it for both the comparison and the message. If the message read the counter again, a sender could advance it in between, and the record might then contradict the decision about `cleanPrev`. With the local value, a senders number above the receiver index always means that `cleanPrev` was called.

For the unreachable segment I keep the elvis with `continue` as the last expression of the branch, so `cellSegment` keeps its non-null type without relying on a smart cast through a nested block. The result of `findSegmentReceive` goes into a local value first, is traced when it is null, and then takes the same path as before. The call still happens at most once per attempt, which matters because it may well move channel state forward.

A test should attach a handler to the logger, set both the handler and the logger to `FINEST`, force a failed cell, and check that the record carries the index, cell, segment and senders values. A second test should leave the level at its default and check that the same scenario publishes nothing and gives the same select result. The impossible branch is hard to reach through a real channel, so its message probably has to be checked by reading. The exception is still an `IllegalStateException`, but any code that compares its message with exactly "unexpected" would notice the longer text.

@@ -1,6 +1,23 @@
 package channels
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.selects.SelectInstance
+
+/** Reports restarts of select receive registrations; silent unless [Level.FINEST] is enabled. */
+private val selectReceiveLogger: Logger = Logger.getLogger("channels.RECEIVE_SELECT_REGISTER")
+
+/**
+ * Traces one registration step of a select receiver on the given channel.
+ *
+ * The message is built only when [Level.FINEST] is enabled. The channel is identified by its
+ * identity hash code, because rendering its cells could be slow and race with other threads.
+ */
+private inline fun traceSelectReceive(channel: BufferedChannel<Any>, message: () -> String) {
+    if (selectReceiveLogger.isLoggable(Level.FINEST)) {
+        selectReceiveLogger.finest("channel@${System.identityHashCode(channel)}: ${message()}")
+    }
+}
 
 /**
  * Registers a select instance as a receiver in the next cell of the channel.
@@ -27,7 +44,13 @@
         val cellSegment = if (segment.id != id) {
             // Each retry takes a fresh index from receivers, so the cell at r is never tried
             // again.
-            channel.findSegmentReceive(id, segment) ?: continue
+            val found = channel.findSegmentReceive(id, segment)
+            if (found == null) {
+                traceSelectReceive(channel) {
+                    "segment $id is unreachable for receiver index $r, restarting"
+                }
+            }
+            found ?: continue
         } else {
             segment
         }
@@ -43,14 +66,22 @@
             FAILED -> {
                 // Links to earlier segments are dropped only when senders have already passed
                 // index r.
-                if (r < channel.sendersCounter) {
+                val senders = channel.sendersCounter
+                if (r < senders) {
                     cellSegment.cleanPrev()
                 }
                 segment = cellSegment
+                traceSelectReceive(channel) {
+                    "cell $i of segment $id failed for receiver index $r (senders: $senders), restarting"
+                }
             }
             // Select registration never produces this result, so reaching it is treated as an
             // error.
-            SUSPEND_NO_WAITER -> error("unexpected")
+            SUSPEND_NO_WAITER -> error(
+                "unexpected SUSPEND_NO_WAITER while registering a select receiver: " +
+                    "channel@${System.identityHashCode(channel)}, receiver index $r, " +
+                    "cell $i of segment $id"
+            )
             // Store the retrieved element.
             else -> {
                 cellSegment.cleanPrev()
